When executeTransaction returns null, the caller cannot tell why. An over-long amount, a terminal whose PN cannot be read, a card turned away for its service code and a swipe that yields nothing all look the same. When a map does come back with a failing errorCode, nothing says whether the card read or the PIN step failed. Callers should be able to ask the service how the last transaction ended, including from inside the listener callbacks, so they can show the right message. Return values, callbacks and trade reports must stay as they are.

executeTransaction has one channel for its result, the card map, and it uses null for several unrelated endings. The amount check logs a line and returns the still-null deviceInfo. The PN check does the same with a different log text. A card whose service code starts with 2 or 6 is handed to onCardRejected if there is a listener, and the method then returns null. Finally, swipeCard itself may return null, and that null goes straight through to the caller.

These endings call for different reactions. A bad amount is the caller's own mistake and retrying is pointless. An unreadable PN suggests a connection problem. A rejected card means the customer should present it another way, and an empty swipe means trying again. Today only the log separates the first two, and a caller without a listener has nothing at all to separate the rest. The Bluetooth device class in this program uses the returned map directly, so it is exactly the sort of caller that would benefit.

There is a second, quieter ambiguity when the map is not null. PIN failures are folded into the same errorCode entry that the swipe fills in. A caller who finds something other than 9000 there cannot be sure whether the card was never read or was read properly and then lost at the PIN step. The method does know this, because it sees the code as the swipe left it, but that knowledge is gone by the time the map is returned.

The most direct idea is to return a map with an explanatory errorCode instead of null. I reject it because existing callers probably test for null, and a non-null map with unfamiliar codes would send them down a different path. It would also change what onTransactionResult and the trade report receive in the empty-swipe case. Calling the listener on the early returns is no better: it would produce callbacks that do not happen now, and it would do nothing for callers that set no listener.

So I keep the result as it is and record the ending beside it. A nested enum, TransactionOutcome, names each way the method can finish, and getTransactionOutcome returns the value for the latest call. An enum suits this better than more four-digit strings, since those would sit next to device codes and invite confusion with them. Nobody has to use the new method, and code that ignores it behaves as before.

The value is reset to NONE on entry, before the amount is looked at. Without that, a call that dies on an exception from a device call would leave the previous transaction's ending in place, and a stale COMPLETED is the worst thing this method could report. With the reset, NONE means that no transaction has run yet or that the latest one has not reached an end. The field is volatile because a blocking card read probably runs on a worker thread while the screen code asks from another.

For the split between read and PIN failures I take a boolean, cardRead, right after swipeCard, true when the map exists and its errorCode is 9000. The rejection condition already begins with precisely that test, so it can use the boolean and keep its meaning. At the end, a null map gives NO_CARD_DATA, a final code of 9000 gives COMPLETED, any other code with cardRead set gives PIN_FAILED, and the remainder is READ_FAILED. This needs no knowledge of individual PIN codes, so a new one would be classified correctly without further work.

Order matters for listeners. The rejection outcome is set before onCardRejected is called, and the final classification happens before the trade report and before onTransactionResult. A listener that asks from inside either callback therefore gets the finished answer. Placing the classification ahead of the report also means that an exception while reporting does not erase what is already known about the card.

Take an amount of "1234567890123", which has 13 characters. Under the present lines the check 12 < amount.length() holds, the format message is logged and null is returned. Under the new lines the same message is logged and the same null is returned, and the outcome reads INVALID_AMOUNT. An amount of exactly 12 characters passes the check both before and after, as does an empty string, since I leave the condition alone.

Now take a swipe that gives errorCode "9000" with service code "201". At present onCardRejected receives the map and the caller receives null; afterwards both still happen, and the outcome is CARD_REJECTED. With service code "101" the card is not rejected. If the code is still 9000 at the end, the outcome is COMPLETED, whether or not a PIN was asked for. If the PIN step has replaced it, the returned map is the same as today but the outcome is PIN_FAILED. A swipe whose own code is not 9000 gives READ_FAILED.

One limit is worth accepting knowingly. The map is mutable and listeners are handed it, so a listener that rewrote errorCode would influence the classification, just as it would already influence the code sent in the trade report. Copying the map to guard against that would alter which object callers hold, and I see no reason for it. Two transactions running at once on one service would also overwrite each other's outcome, but they would be competing for the same terminal anyway.

A test should use a stubbed device manager and pin down each ending: the 13-character amount, a null PN, a rejected card, a null swipe, a failing swipe, a PIN failure after a good swipe, and a full success. Each case should check the returned value as well as the outcome, so that the unchanged contract is covered too. I would add one case that reads the outcome inside onCardRejected and onTransactionResult, and one where a success is followed by a swipe that throws, expecting NONE rather than the earlier COMPLETED.

@@ -3,7 +3,8 @@
  * device, registers a receiver for "INTENT_ERROR" broadcasts and creates a trade-log collector
  * over the transport. Most methods forward one call to DeviceManager, return its result and, when
  * a listener is set, report the same result to it. executeTransaction reads a card, asks for an
- * encrypted PIN and folds PIN failures into the card map's errorCode. openDevice writes device
+ * encrypted PIN, folds PIN failures into the card map's errorCode and records how the transaction
+ * ended for getTransactionOutcome. openDevice writes device
  * parameters built from sub-application info only after a successful open, and close unregisters
  * the receiver before cancelling.
  */
@@ -51,6 +52,34 @@
      * Keeps the string returned by the last trade report.
      */
     private String lastResult = null;
+
+    /**
+     * The ways a call to executeTransaction can end.
+     */
+    public enum TransactionOutcome {
+        /** No transaction has run yet, or the latest one has not reached an end. */
+        NONE,
+        /** The amount was null or too long; the device was not asked for anything. */
+        INVALID_AMOUNT,
+        /** The device returned no PN, so no card was swiped. */
+        NO_DEVICE_PN,
+        /** The card was read but turned away because of its service code. */
+        CARD_REJECTED,
+        /** The swipe returned nothing. */
+        NO_CARD_DATA,
+        /** The swipe returned an errorCode other than 9000. */
+        READ_FAILED,
+        /** The card was read, but the PIN step failed; errorCode in the card map tells how. */
+        PIN_FAILED,
+        /** The card was read and the PIN step, where there was one, succeeded. */
+        COMPLETED
+    }
+
+    /**
+     * Volatile because the transaction may run on another thread than the one asking for its
+     * outcome.
+     */
+    private volatile TransactionOutcome transactionOutcome = TransactionOutcome.NONE;
 
 	/**
 	 * Field initializers run before the constructor body, so this handler exists when it is given
@@ -192,9 +221,13 @@
 
 		HashMap<String, String> deviceInfo = null;
 
+        // Reset first, so that a call ended by an exception does not keep the previous outcome.
+        transactionOutcome = TransactionOutcome.NONE;
+
         // Amount must be non-null and at most 12 characters; an empty string passes.
         if ((null == amount) || (12 < amount.length()) ) {
             Log.d(logTag,"amount is not consistent with format");
+            transactionOutcome = TransactionOutcome.INVALID_AMOUNT;
             return  deviceInfo;
         }
 
@@ -202,6 +235,7 @@
         String devicePN = getDevicePn();
         if (devicePN == null) {
             Log.d(logTag,"pn number is null");
+            transactionOutcome = TransactionOutcome.NO_DEVICE_PN;
             return  deviceInfo;
         }
         Log.d(logTag,"pnNum:"+devicePN);
@@ -219,9 +253,13 @@
 
         deviceInfo = deviceManager.swipeCard(amount, sTime, cardType, attr, objects);
 
+        // Taken before the PIN step, which may overwrite errorCode.
+        boolean cardRead = deviceInfo != null && "9000".equals(deviceInfo.get("errorCode"));
+
         // With errorCode "9000" and a service code starting 2 or 6, the card goes to
         // onCardRejected when a listener is set, null is returned and no result is reported.
-        if (deviceInfo != null && "9000".equals(deviceInfo.get("errorCode")) && deviceInfo.get("serviceCode") != null && (deviceInfo.get("serviceCode").startsWith("2")||deviceInfo.get("serviceCode").startsWith("6"))) {
+        if (cardRead && deviceInfo.get("serviceCode") != null && (deviceInfo.get("serviceCode").startsWith("2")||deviceInfo.get("serviceCode").startsWith("6"))) {
+            transactionOutcome = TransactionOutcome.CARD_REJECTED;
             if (listener != null) {
                 listener.onCardRejected(deviceInfo);
             }
@@ -316,6 +354,18 @@
                     }
                 }
             }
+            // Set before the report and the callback, so that the listener can already ask for
+            // it. After a good read, a code other than 9000 comes from the PIN step.
+            if (deviceInfo == null) {
+                transactionOutcome = TransactionOutcome.NO_CARD_DATA;
+            } else if ("9000".equals(deviceInfo.get("errorCode"))) {
+                transactionOutcome = TransactionOutcome.COMPLETED;
+            } else if (cardRead) {
+                transactionOutcome = TransactionOutcome.PIN_FAILED;
+            } else {
+                transactionOutcome = TransactionOutcome.READ_FAILED;
+            }
+
             // Reached on every path except rejection; errorCode is null when the swipe returned
             // nothing, and the listener then gets the same map, possibly null.
             lastResult = tradeLogCollector.reportCommandResult(getVersion(), deviceInfo != null ? deviceInfo.get("errorCode") : null, statusInfo);
@@ -325,6 +375,15 @@
         }
 
 		return deviceInfo;
+	}
+
+	/**
+	 * Tells how the latest executeTransaction call ended, which its return value alone does not:
+	 * null stands for several different endings there. The value is already set when
+	 * onCardRejected and onTransactionResult are called.
+	 */
+	public TransactionOutcome getTransactionOutcome() {
+		return transactionOutcome;
 	}
 
 	public void setListener(PosListener listener) {
